A single unusable close in a snapshot blanks a favorite's whole intraday curve for that day. Bridge such minutes with neighbouring valid prices so the rest still shows, and flag the curve provisional by the usual rule. A snapshot without any usable close should still give an empty curve.

Today the closes from `buildPoints` go through an all-or-nothing check: if any one is non-positive or non-finite, the function returns a curve with the trade date and pre-close but an empty slot list, marked non-provisional. Going by the comment there, `mergeTimeShareState` lets that empty curve replace a cached one for the same day. One bad minute can therefore cost the user both the new curve and the one already held.

I want to give up only when there is nothing to draw, so the early return should depend on no close being valid. Otherwise each invalid slot takes the last valid close before it. Dropping the bad points would be shorter, but `closesBySlot` is indexed by position, so removing an entry would shift every later minute to the left. Carrying a value forward keeps the length and the positions. Invalid slots at the very start have nothing before them, so they take the first valid close. I prefer that to `preClose`, which can be 0.0 when no source has a usable value, and which would otherwise draw a jump that never traded.

With closes 10.1, 0.0, 10.3 the present code yields an empty list; the new code yields 10.1, 10.1, 10.3. With NaN, 10.2, -1.0 it also yields an empty list now, and will yield 10.2 three times. Two closes of 0.0 give an empty, non-provisional curve before and after. An empty point list now leaves through the early return, with the same empty slots and a false flag. Fully valid input is copied through unchanged.

One consequence is worth noting: a bridged curve reaches the normal return, so it is provisional whenever `sparseSource` is false, where the blank curve never was. That seems right to me, since it should be ranked like any other curve from the same source. Tests should pin a gap in the middle, a gap at the start, consecutive gaps, the all-invalid case, unchanged list length, and the provisional flag on a bridged curve.

@@ -80,18 +80,26 @@
     val sparseSource = sourceBars.bars.any {
         it.date == tradeDate && TimeShareBuilder2.parseMinuteIndex(it.time) != null
     }
-    val closes = TimeShareBuilder2.buildPoints(sourceBars, security.type, currentQuote)
+    val rawCloses = TimeShareBuilder2.buildPoints(sourceBars, security.type, currentQuote)
         .map(TimeSharePoint::close)
-    // One non-positive or non-finite close discards every point. The curve keeps its date and
-    // pre-close but gets an empty slot list and is not provisional, so mergeTimeShareState lets it
-    // replace a cached curve of the same day.
-    if (closes.any { !(it.isFinite() && it > 0.0) }) {
+    // Without a single positive, finite close there is nothing to draw. The curve keeps its date
+    // and pre-close but gets an empty slot list and is not provisional, so mergeTimeShareState
+    // lets it replace a cached curve of the same day.
+    if (rawCloses.none { it.isFinite() && it > 0.0 }) {
         return FavoriteTimeShareCurve(
             tradeDate = tradeDate,
             preClose = preClose,
             closesBySlot = emptyList(),
             isProvisional = false,
         )
+    }
+    // Each remaining invalid close repeats the last valid one before it, so later slots keep their
+    // position. Invalid closes at the start take the first valid close. For example,
+    // [0.0, 10.1, NaN, 10.3] becomes [10.1, 10.1, 10.1, 10.3].
+    var lastValid = rawCloses.first { it.isFinite() && it > 0.0 }
+    val closes = rawCloses.map { close ->
+        if (close.isFinite() && close > 0.0) lastValid = close
+        lastValid
     }
     // Provisional only when points exist and no bar took the sparse path; an empty point list is
     // never provisional.
